Reconciliation of the numerically keyed tables (tasks, progress, messages, projects, customers, permissions) stops partway through as soon as a local id without an incoming match cannot be read as an int, for example a non-numeric value or one too large for an int. The exception comes after the database has already been opened for the deletion, so the database stays open and every later stale id in the same table is never looked at. Such an id should be left alone, and reconciliation should carry on with the remaining local ids as if nothing happened.

Every table block in validateTable follows the same pattern. It reads the local ids as strings, and for each id it scans the incoming maps for a case-insensitive match. If no match turns up, it opens the database, deletes the row and closes the database again. For the six tables keyed by number, the conversion from string to number happens inside the delete call. The task, progress, message and project blocks use Integer.parseInt, and the customer and permissions blocks use Integer.valueOf. The comment in the usuario block already admits this: a non-numeric id there throws before the delete.

The trouble is where that throw lands. db.open() has just run, so a NumberFormatException skips the db.close() that follows the delete. It then leaves the for loop over arrayTmp and leaves validateTable entirely. The exception probably reaches the background loaders that call this method during sync, and what they do with it still has to be checked. Either way, the ids after the bad one are never compared, and the adapter is left open.

Here is a concrete case. Say the local progress ids are "x7" and "5", and the incoming list is empty. Today the first id has no match, so the code opens the database and calls Integer.parseInt("x7"), which throws. Progress row 5 survives even though the server no longer has it, and the database is still open. The same happens with an id like "4294967296", which SQLite stores without complaint but which overflows an int. With the fix, "x7" is recognised as unusable before anything is opened and is skipped, and row 5 is deleted as it should be.

What I want is for each numeric block to convert the id first, before db.open(). If the conversion fails, the block skips that id with continue and moves on to the next local id. If it succeeds, the converted value goes into every call that used to parse the string itself. Skipping is the only sensible outcome for such a row. The delete methods take a number, so there is no way to delete it by id here, and it is not this method's job to invent some other way to remove it.

I considered wrapping the open, delete and close in a try/finally instead. That would stop the database being left open, but the loop would still end at the first bad id and the exception would still escape. That is the behaviour the task wants gone. I also considered checking each id up front with a pattern match before converting. That would duplicate what parseInt already decides and still miss the overflow case. Catching NumberFormatException around the single conversion covers both kinds of bad input exactly.

The task block needs the most care. Today it calls Integer.parseInt(id_tarea) three times: once for deleteTask, once for getMessageByTaskId and once for getProgressByTaskId. I convert once into a local int and pass that value to all three calls. That keeps the conversion outside the open database, and it also makes clear that the children are found by the same task id that was just deleted. The child deletions still read id_mensaje and id_avance from the cursors as ints, as before. The comments about the lookup order and the reused cursor remain true.

For customers and permissions I keep Integer.valueOf and hold the result in an Integer. That way deleteCustomer and deletePermission receive exactly the same type they receive today, and their signatures do not matter to the fix. For progress, messages and projects I keep Integer.parseInt into an int, for the same reason.

The user and team blocks match and delete by string and never convert anything, so they are left alone. The comment in the usuario block, however, states that a non-numeric customer or permission id throws before the delete. After this change that is false, so I reword it to say that those ids are converted first and skipped when they are not numbers. The class header says the database is opened and closed again around each deletion. That stays true, because a skipped id never opens it at all.

Matching itself does not change. A local id is still compared to the incoming value with equalsIgnoreCase, and an id that has an incoming match is never converted. So a non-numeric id that the server still sends stays exactly as untouched as before. The conversion only happens on the path that is about to delete.

This fix does not treat a null local id any differently unless dataParam is empty, where the null reaches the conversion and is skipped. Otherwise such an id would fail at equalsIgnoreCase before any conversion, and that is a separate question. Because the value never changes, the loop stays correct if several bad ids appear in a row: each one just continues to the next index. An empty dataParam still deletes every numeric row, and now it also leaves any unparseable ones in place instead of stopping at the first of them.

Callers notice one change. A call that used to throw NumberFormatException out of validateTable now returns normally, with the reconcilable rows deleted and the unusable ones kept. None of the calling sites pass anything different, and they still compile unchanged. A call with only numeric ids behaves exactly as before: the same rows are deleted in the same order, with one open and close per deletion.

A test should seed a table with local ids such as "x7", "5" and "9", pass incoming data that contains only "9", and assert three things: row 5 is deleted, rows x7 and 9 remain, and no exception escapes. A second test should do the same for tasks and check that the messages and progress entries of the deleted task are removed while those of the skipped one are kept. A third should use an overflowing id in the customer table to cover the Integer.valueOf path.

@@ -55,13 +55,22 @@
 					}
 				}
 				if(!existId){
-					db.open();
-					db.deleteTask(Integer.parseInt(id_tarea));
+					int idTarea;
+					try{
+						idTarea = Integer.parseInt(id_tarea);
+					}catch(NumberFormatException e){
+						// An id that is not a valid int cannot be passed to the delete calls, so
+						// the row is left in place and the remaining ids are still reconciled.
+						// The id is converted before the database is opened so it is never left open.
+						continue;
+					}
+					db.open();
+					db.deleteTask(idTarea);
 
 					// Removing a task also removes its messages and progress entries. They are
 					// looked up by the task id after the task row itself is gone, and each child
 					// is deleted by the value in its id_mensaje or id_avance column.
-					Cursor cursor = db.getMessageByTaskId(Integer.parseInt(id_tarea));
+					Cursor cursor = db.getMessageByTaskId(idTarea);
 					int numMensaje=cursor.getCount();
 					for(int k=0; k<numMensaje; k++){
 						cursor.moveToPosition(k);
@@ -70,7 +79,7 @@
 					cursor.close();
 					// The same cursor variable is reused for the progress query once the message
 					// cursor is closed.
-					cursor = db.getProgressByTaskId(Integer.parseInt(id_tarea));
+					cursor = db.getProgressByTaskId(idTarea);
 					int numAvance=cursor.getCount();
 					for(int k=0; k<numAvance; k++){
 						cursor.moveToPosition(k);
@@ -98,8 +107,14 @@
 					}
 				}
 				if(!existId){
-					db.open();
-					db.deleteProgress(Integer.parseInt(id_avance));
+					int idAvance;
+					try{
+						idAvance = Integer.parseInt(id_avance);
+					}catch(NumberFormatException e){
+						continue;
+					}
+					db.open();
+					db.deleteProgress(idAvance);
 					db.close();
 				}
 			}
@@ -121,8 +136,14 @@
 					}
 				}
 				if(!existId){
-					db.open();
-					db.deleteMessage(Integer.parseInt(id_mensaje));
+					int idMensaje;
+					try{
+						idMensaje = Integer.parseInt(id_mensaje);
+					}catch(NumberFormatException e){
+						continue;
+					}
+					db.open();
+					db.deleteMessage(idMensaje);
 					db.close();
 				}
 			}
@@ -144,8 +165,14 @@
 					}
 				}
 				if(!existId){
-					db.open();
-					db.deleteProject(Integer.parseInt(id_proyecto));
+					int idProyecto;
+					try{
+						idProyecto = Integer.parseInt(id_proyecto);
+					}catch(NumberFormatException e){
+						continue;
+					}
+					db.open();
+					db.deleteProject(idProyecto);
 					db.close();
 				}
 			}
@@ -169,8 +196,8 @@
 				if(!existId){
 					db.open();
 					// Users and teams are matched and deleted by string id, while customers and
-					// permissions parse theirs with Integer.valueOf, so a non-numeric id there
-					// throws before the delete.
+					// permissions convert theirs with Integer.valueOf before opening the database
+					// and skip any id that is not a valid int.
 					db.deleteUser(id_correo);
 					db.close();
 				}
@@ -216,8 +243,14 @@
 					}
 				}
 				if(!existId){
-					db.open();
-					db.deleteCustomer(Integer.valueOf(id_cliente));
+					Integer idCliente;
+					try{
+						idCliente = Integer.valueOf(id_cliente);
+					}catch(NumberFormatException e){
+						continue;
+					}
+					db.open();
+					db.deleteCustomer(idCliente);
 					db.close();
 				}
 			}
@@ -239,8 +272,14 @@
 					}
 				}
 				if(!existId){
-					db.open();
-					db.deletePermission(Integer.valueOf(id_permissions));
+					Integer idPermissions;
+					try{
+						idPermissions = Integer.valueOf(id_permissions);
+					}catch(NumberFormatException e){
+						continue;
+					}
+					db.open();
+					db.deletePermission(idPermissions);
 					db.close();
 				}
 			}
